When a request fails, the error shown to the user often does not match what happened. Only a java.net socket timeout gets the timeout error. Ktor's own request and connect timeouts are shown as a general I/O error. A client error, timeout or I/O failure that arrives wrapped in an exception of another kind ends in the catch-all error with code -111.

All of these timeouts should show the timeout error, and a wrapped failure should be treated like the same failure unwrapped. Failures that are recognised directly today must otherwise keep their present outcome.

handleException sorts a failure by the type of the throwable it receives and by nothing else. A ClientRequestException leads to a follow-up coroutine, a java.net SocketTimeoutException becomes a VerificationError with code 23, any other IOException gets code 34, and everything left over gets -111. The order of the tests is sound. The weakness is that the timeout test knows only one class, and that no test ever looks at a cause.

The timeout gap comes from Ktor's exception types. Its HttpTimeout plugin reports an exceeded request time as HttpRequestTimeoutException, which extends IOException directly, and a failed connect in time as ConnectTimeoutException, which on the JVM is a ConnectException and so also an IOException. Neither is a java.net SocketTimeoutException. Both therefore slip past the first test and are caught by the second, so the user is told about a general I/O problem when the service was merely slow.

The wrapping gap is similar. An UncheckedIOException is a RuntimeException, and an ExecutionException is a plain Exception, yet either can carry an IOException as its cause. The present checks see only the wrapper, so the reason for the failure is lost and the catch-all is used. For a wrapped ClientRequestException the loss is larger, because the follow-up coroutine that receives the response is never launched at all.

I want one step that picks the throwable to judge, followed by the same decisions as now. findKnownFailure walks from the received exception through its causes and returns the first one that is a ClientRequestException or an IOException. Every timeout type here is an IOException, so those two checks are enough to stop the walk. The existing branches then test that result instead of th. The alternative is to unwrap particular wrapper classes by name, but such a list would be incomplete from the start, while the cause chain already holds the answer.

The walk stops at the outermost match on purpose, not at the root cause. An IOException that itself has a SocketTimeoutException as its cause gets code 34 today, and it keeps that code, because the outer exception is already recognised. Going to the root would change results for failures that are handled directly now. It could also pass over a ClientRequestException in favour of something beneath it, and that exception is the one carrying the response the follow-up needs.

Two inputs show the difference. An HttpRequestTimeoutException fails the SocketTimeoutException test today, passes the IOException test and gives code 34 with 2132018866; afterwards isTimeout accepts it and it gives code 23 with 2132018867. An UncheckedIOException around a java.net SocketTimeoutException gives -111 with 2132018787 today; afterwards the walk passes the wrapper, returns the socket timeout and the result is code 23. A bare IllegalStateException without a cause makes the walk return null, every instanceof test on null is false, and the outcome is still -111.

A cause chain can be made to loop, for example when two exceptions name each other as cause, and an exception handler is the worst place to hang. I limit the walk to 16 exceptions, which is far deeper than ordinary wrapping and needs no set of visited objects. A recognisable failure buried deeper than that falls to the catch-all, as it does now. The comments that speak only of socket timeouts, or of the type of the exception alone, have to be reworded along with the behaviour.

Tests should pin down code 23 for each of the three timeout types, both bare and inside a RuntimeException, and code 34 for a plain IOException and for an IOException whose cause is a socket timeout. A wrapped ClientRequestException should start the follow-up coroutine with the status of its own response. A looping chain of unrelated exceptions should finish with -111. I should also check that the Ktor version in use has ConnectTimeoutException in its client network sockets package, which is where I expect it.

@@ -2,8 +2,8 @@
  * Coroutine exception handler that turns a failure into an ErrorInfo on the InfoViewModel's
  * selection. HTTP client errors are passed on by launching ApiErrorCoroutine in the captured
  * scope, with a VerificationErrorHandler that carries the same status code as that coroutine's own
- * handler. Socket timeouts, other I/O failures and all remaining exceptions each get a fixed
- * VerificationError.
+ * handler. Timeouts, other I/O failures and all remaining exceptions each get a fixed
+ * VerificationError. A wrapped failure is treated like the same failure without its wrapper.
  */
 package app.zalnetra.screens;
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler.Key;
 import app.zalnetra.error.ErrorStateFactory;
 import io.ktor.client.statement.HttpResponse;
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -35,10 +37,12 @@
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         VerificationError create;
+        // An exception without a reaction of its own is judged by the nearest cause that has one.
+        Throwable failure = findKnownFailure(th);
         // ClientRequestException is Ktor's exception for 4xx responses; its status code goes both
         // to the follow-up coroutine and to the handler guarding it, and nothing else is set here.
-        if (th instanceof ClientRequestException) {
-            HttpResponse response = ((ClientRequestException) th).getResponse();
+        if (failure instanceof ClientRequestException) {
+            HttpResponse response = ((ClientRequestException) failure).getResponse();
             int statusCode = response.getStatus().getValue();
             InfoViewModel infoViewModel = this.state;
             CoroutineLauncher.launch$default(this.scope,
@@ -46,23 +50,42 @@
                     null, new ApiErrorCoroutine(response, statusCode, null, infoViewModel), 2);
             return;
         }
-        // SocketTimeoutException is tested before IOException because it is a subclass of it;
-        // checking in the other order would send timeouts to the generic I/O error.
-        boolean z = th instanceof SocketTimeoutException;
+        // Timeouts are tested before IOException because their types are all subclasses of it;
+        // checking in the other order would send them to the generic I/O error.
+        boolean z = isTimeout(failure);
         InfoViewModel infoViewModel2 = this.state;
         if (z) {
             create = new VerificationError(23, 2132018867);
         } else {
-            if (th instanceof IOException) {
+            if (failure instanceof IOException) {
                 infoViewModel2.selection.setValue(new ErrorInfo(
                         ErrorStateFactory.create(VerificationError.Companion,
                         34, 2132018866), null, null, null, 14));
                 return;
             }
-            // Anything that is neither a client error nor an I/O failure gets the catch-all code
-            // -111.
+            // Anything that neither is nor wraps a client error or an I/O failure gets the
+            // catch-all code -111.
             create = ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787);
         }
         infoViewModel2.selection.setValue(new ErrorInfo(create, null, null, null, 14));
     }
+
+    // Returns the outermost exception in the cause chain that has a reaction of its own, or null.
+    // The depth limit ends the walk on a chain that loops back to itself.
+    private static Throwable findKnownFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ClientRequestException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof SocketTimeoutException
+                || failure instanceof ConnectTimeoutException
+                || failure instanceof HttpRequestTimeoutException;
+    }
 }
